The creeper's ranged attack is only checked against a target ten blocks along +x. A creeper that always fired along +x, or that mixed up its x and z motion, would still pass. The tests should also show that the arrow heads towards targets placed in the other directions. Aiming is the core of the ranged attack, and the present check cannot tell correct aiming from a fixed heading.

The shooting test places the creeper at (0.5, 1, 0.5) and a player at (10.5, 1, 0.5), then calls func_82196_d. It checks that exactly one EntityArrowCustom is spawned and that its field_70159_w is positive and larger than the absolute field_70179_y. That proves the arrow moves mostly along +x for that one target. It cannot tell aiming from a hard-coded heading. A direction computed with the sign of the x offset dropped would also pass. So would one with x and z swapped, since the z offset is zero here. The gap is that only one of the four horizontal directions is ever exercised.

I want the same kind of check in the other three directions: a target ten blocks along -x at (-9.5, 1, 0.5), along +z at (0.5, 1, 10.5), and along -z at (0.5, 1, -9.5). For each, the dominant motion component must carry the sign of the offset and outweigh the other horizontal component. For the -x target the arrow needs field_70159_w < 0 and -field_70159_w > |field_70179_y|. For +z it needs field_70179_y > 0 and larger than |field_70159_w|. For -z it needs field_70179_y < 0 and -field_70179_y > |field_70159_w|. A creeper that always fires along +x passes the existing check but fails all three new ones. A creeper with x and z swapped fails the +z and -z cases, because its motion along z would be about zero.

Each shot needs its own world, because spawned collects every arrow in the world. A second shot into the shared world would give two arrows and make "the" arrow ambiguous. The shared world also carries the lightning and fall explosions in the existing test, so I don't want to fold extra shots into that test or disturb its explosion count. A small helper builds a fresh extreme_hills world through TestHost.world, places a creeper with the existing creeper(World) helper, fires at a player at (x, 1, z), asserts exactly one arrow, and returns it. The new test then reads as three calls plus three assertions. I leave the existing test untouched, since it also drives the lightning, fall and interaction checks on the same creeper and world.

Arrow spread is the edge case. The existing assertion already relies on a ten-block offset on one axis and zero on the other, so the dominant component clearly wins despite any inaccuracy. I keep the same geometry, ten blocks out and on the creeper's own line, so the new checks are exactly as strict as the present one and no looser. Height stays at 1 for the player and the creeper, as in the existing case, so vertical motion plays no part.

The new test should pin down the sign and the dominant axis for each of the three added directions, and that every shot yields exactly one arrow. Together with the existing +x case, all four horizontal directions are then covered.

@@ -107,6 +107,19 @@
 		return creeper;
 	}
 
+	/**
+	 * Shoots once from a fresh creeper in a fresh world at a player standing at (x, 1, z) and
+	 * returns the single arrow that must result.
+	 */
+	private mcreator_stoneyCreeper.EntityArrowCustom arrowAt(double x, double z) {
+		World fresh = TestHost.world("extreme_hills");
+		mcreator_stoneyCreeper.EntitystoneyCreeper creeper = creeper(fresh);
+		creeper.func_82196_d(player(fresh, x, 1, z, 0, 0), 1.0F);
+		List<mcreator_stoneyCreeper.EntityArrowCustom> arrows = spawned(fresh, mcreator_stoneyCreeper.EntityArrowCustom.class);
+		assertEquals(1, arrows.size());
+		return arrows.get(0);
+	}
+
 	@Test
 	public void stoneyCreeperIsRegisteredSpawnsInExtremeHillsAndHasItsTexture() throws Exception {
 		assertSame(mcreator_stoneyCreeper.EntitystoneyCreeper.class, registration("stoneyCreeper").entityClass);
@@ -162,6 +175,18 @@
 		assertSame(MobEffects.field_76429_m, creeper.getActivePotionEffects().get(0).getPotion());
 		// Interaction must return true even with a null stack.
 		assertTrue(creeper.func_184645_a(target, EnumHand.MAIN_HAND, null));
+	}
+
+	@Test
+	public void stoneyCreeperAimsItsArrowTowardsTargetsInEveryDirection() {
+		// Targets stand ten blocks from the creeper at (0.5, 1, 0.5) along -x, +z and -z; the
+		// arrow's motion along that axis must carry the sign of the offset and outweigh the other.
+		mcreator_stoneyCreeper.EntityArrowCustom negativeX = arrowAt(-9.5, 0.5);
+		assertTrue(negativeX.field_70159_w < 0 && -negativeX.field_70159_w > Math.abs(negativeX.field_70179_y));
+		mcreator_stoneyCreeper.EntityArrowCustom positiveZ = arrowAt(0.5, 10.5);
+		assertTrue(positiveZ.field_70179_y > 0 && positiveZ.field_70179_y > Math.abs(positiveZ.field_70159_w));
+		mcreator_stoneyCreeper.EntityArrowCustom negativeZ = arrowAt(0.5, -9.5);
+		assertTrue(negativeZ.field_70179_y < 0 && -negativeZ.field_70179_y > Math.abs(negativeZ.field_70159_w));
 	}
 
 	@Test
